The submit of the old leave form is hard to follow. Collecting the form into request fields, the connection check and the server call all sit in one method nested inside the connection branch. The date conversion is spelled out three times, and the snackbar on the main layout is written twice. I want that method reduced to its flow: check the connection, send, report. The form's fields should be gathered in one readable place. The request, the messages and the progress dialog handling must stay exactly as they are today.

Today `submitData` does everything inline. When `ConnectionUtil.isInternetAvailable(getActivity())` is true it fetches the logged-in user and fills a `HashMap<String, String>` with fourteen keys, from `OrgId` to `Attachments`. It then shows the progress dialog and calls `saveLeaveApplication` with an anonymous `Callback<JsonObject>`. When the check is false, the `else` at the bottom shows "Please check your internet connection". The offline case is the short one, yet it sits after thirty lines of request building. So the reader has to match the `else` to an `if` far above to see what happens without a connection.

Inside the request building, three lines have the same shape: `methods.convertDateFormat(btnXxx.getText().toString())` for `ReportDate`, `FromDate` and `ToDate`. The two time lines put the shown text as it is, as the comment says ("H:M"). That difference between dates and times is easy to lose in the repeated boilerplate. The snackbar call `methods.showSnackbar(mActivity.rl_main, ...)` also appears twice, once for the server's `Message` and once for the offline text.

My plan is to invert the connection check into an early return that shows the offline message. Then the rest of `submitData` reads straight down: gather the fields, show the dialog, send, and in the callback hide the dialog and report. The gathering moves into its own method that returns the map. The javadoc about dates and times moves with it, because that is where the rule now lives. A small helper turns shown text into the API date, and another shows a message on `mActivity.rl_main`.

I considered leaving the map building inline and only adding the date helper. That removes the repetition but keeps the long nested branch, which is the larger part of the awkwardness. I also considered building the map inside the call, as `saveLeaveApplication(buildParams(), ...)`. But that would evaluate it after `showProgressDialog()`. If reading the form threw, the dialog would then stay on screen, which differs from today's order. So the map is built into a local first, and only then is the dialog shown and the call made. That keeps the present sequence exactly.

The date helper takes a `CharSequence`, not a view type. Those pickers come from the parent form, and `getText()` hands back a `CharSequence` whatever widget they are. The helper then does the same `toString()` and `convertDateFormat` as before. It does not bind the subclass to the exact type of `btnReportDate` and its siblings. `methods.convertDateFormat` presumably returns `String`, since today its result goes straight into a `HashMap<String, String>`, so returning it as `String` is safe.

Nothing the binding relies on changes. It calls `target.submitData()` and `target.selectAttachmentOption()`, and both keep their names, package-private visibility and no-argument signatures. The adapter only constructs the fragment. The fields `rl_to_time`, `tv_from_time` and the rest stay untouched, since the binding probably assigns them. The new methods are package-private like the existing ones, which matches the file's style. Indentation stays tabs, and braces stay on their own lines for methods.

The callback bodies keep their meaning. `success` still hides the dialog first and then shows `jsonObject.get("Message").getAsString()`, now through the message helper. `failure` still hides the dialog and passes the error to `mActivity.errorType`. I leave the duplicated `hideProgressDialog()` in both branches. A Retrofit callback has no shared completion hook here, and folding it differently would only obscure that each path ends the dialog.

For an example, take the device offline. Before, the `if` is false, no user is read, and the `else` shows "Please check your internet connection". After, the negated check is true, the same text is shown through the helper, and the method returns before reading the user or touching the dialog. Now take it online with two picked files named "a.pdf" and "b.jpg". Before and after, the map holds the same fourteen keys. `Attachments` is "a.pdf,b.jpg", the three dates are whatever `convertDateFormat` makes of the shown text, and `FromTime`/`ToTime` are the buttons' text unchanged. With no files picked, `Attachments` is the empty join in both versions.

Edge cases stay where they were. `Common_Methods.getLoginUser` is still called only when online. Map insertion order does not matter, since it is a `HashMap` in both versions. `String.join` stays exactly as written. The key names and value formats go to the server, so they must not move even by a character, and I copy each `put` key verbatim into the new method.

A test should pin the map that `buildParams` returns for a filled form: all fourteen keys, dates converted, times raw, attachments comma-joined. Separately it should check that offline submission shows the connection message without showing the progress dialog. With the map building separated, the first check no longer needs a network stub, which is a useful side effect of the split.

@@ -33,45 +33,50 @@
 	LinearLayout llAttFiles;
 	List<String> attachments = new ArrayList<String>();
 
-	/** Sends the form as it stands; dates go in the API form, times as shown ("H:M"). */
+	/** Sends the form as it stands (see buildParams). */
 	void submitData()
 	{
-		if (ConnectionUtil.isInternetAvailable(getActivity())) {
-			Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("OrgId", login.getOrgId());
-			params.put("BatchId", login.getBatchId());
-			params.put("UserSourceId", login.getUserSourceId());
-			params.put("LeaveTypeId", LeaveTypeVal);
-			params.put("LeavePeriod", LeavePeriodVal);
-			params.put("LeaveReasonId", ReasonTypeVal);
-			params.put("LeaveReason", etLeaveReason.getText().toString());
-			params.put("ReportDate", methods.convertDateFormat(btnReportDate.getText().toString()));
-			params.put("FromDate", methods.convertDateFormat(btnFromDate.getText().toString()));
-			params.put("ToDate", methods.convertDateFormat(btnToDate.getText().toString()));
-			params.put("FromTime", btnFromTime.getText().toString());
-			params.put("ToTime", btnToTime.getText().toString());
-			params.put("NoOfLeave", etNoOfLeave.getText().toString());
-			params.put("Attachments", String.join(",", attachments));
-			mActivity.showProgressDialog();
-			WebApiClient.getInstance(mActivity).getWebApi_gson().saveLeaveApplication(params, new Callback<JsonObject>() {
-				@Override
-				public void success(JsonObject jsonObject, Response response) {
-					mActivity.hideProgressDialog();
-					methods.showSnackbar(mActivity.rl_main, jsonObject.get("Message").getAsString());
-				}
+		if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+			showMessage("Please check your internet connection");
+			return;
+		}
+		HashMap<String, String> params = buildParams();
+		mActivity.showProgressDialog();
+		WebApiClient.getInstance(mActivity).getWebApi_gson().saveLeaveApplication(params, new Callback<JsonObject>() {
+			@Override
+			public void success(JsonObject jsonObject, Response response) {
+				mActivity.hideProgressDialog();
+				showMessage(jsonObject.get("Message").getAsString());
+			}
 
-				@Override
-				public void failure(RetrofitError error) {
-					mActivity.hideProgressDialog();
-					mActivity.errorType(error);
-				}
-			});
-		}
-		else
-		{
-			methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-		}
+			@Override
+			public void failure(RetrofitError error) {
+				mActivity.hideProgressDialog();
+				mActivity.errorType(error);
+			}
+		});
+	}
+
+	/** The form as the API takes it; dates go in the API form, times as shown ("H:M"). */
+	HashMap<String, String> buildParams()
+	{
+		Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("OrgId", login.getOrgId());
+		params.put("BatchId", login.getBatchId());
+		params.put("UserSourceId", login.getUserSourceId());
+		params.put("LeaveTypeId", LeaveTypeVal);
+		params.put("LeavePeriod", LeavePeriodVal);
+		params.put("LeaveReasonId", ReasonTypeVal);
+		params.put("LeaveReason", etLeaveReason.getText().toString());
+		params.put("ReportDate", apiDate(btnReportDate.getText()));
+		params.put("FromDate", apiDate(btnFromDate.getText()));
+		params.put("ToDate", apiDate(btnToDate.getText()));
+		params.put("FromTime", btnFromTime.getText().toString());
+		params.put("ToTime", btnToTime.getText().toString());
+		params.put("NoOfLeave", etNoOfLeave.getText().toString());
+		params.put("Attachments", String.join(",", attachments));
+		return params;
 	}
 
 	void selectAttachmentOption()
@@ -93,4 +98,15 @@
 			llAttFiles.addView(file);
 		}
 	}
+
+	/** A date as shown on a picker, in the form the API takes. */
+	String apiDate(CharSequence shown)
+	{
+		return methods.convertDateFormat(shown.toString());
+	}
+
+	void showMessage(String text)
+	{
+		methods.showSnackbar(mActivity.rl_main, text);
+	}
 }
